Words typed into the repost screen survive only as long as the screen does. A member who goes back to reread the post, or who has to leave because he is not logged in yet, finds an empty box next time and must type everything again. Unsent words should be kept on the phone for each post and member, and be back in the box, cursor at the end, when he reopens that post's repost screen. Words typed while logged out should pass to whoever logs in and opens it. A successful repost, or an emptied box, leaves nothing behind. What is sent stays the same.

The typed words live in exactly one place today, the `et_share_content` box. The screen looks that view up only at the moment of sending, to fill the `content` parameter, and `onCreate` does nothing with it beyond inflating the layout. The comment in `onClick` says that every click other than the send text closes the screen without sending, and nothing there puts the words aside first. So the back image, a perfectly ordinary thing to press, throws away whatever has been written.

The login check makes this worse. `onClick` checks the local login through the inherited `db`, and a logged-out member is presumably turned away there. To log in he most likely has to leave this screen, which is precisely the step that loses his text. He has written the repost, pressed send, and is then punished for following the instruction. That case decides part of the design: a draft written while nobody is logged in must still be found after somebody is.

I want a small draft store in the platform's `SharedPreferences`, private to the app. `onSaveInstanceState` is the other obvious candidate, but it only helps when the system recreates the same screen; it gives nothing to a screen that has been finished and opened afresh. A confirmation dialog on the back image would stop accidental loss, yet it would still leave the logged-out member with no way to carry his words across the login. Handing the text back to the opener would mean changing both the original-post screen and the list adapter that start this one, for something that is this screen's own business.

The moment to write is `onPause`. It runs for the title bar's back image, for the system back key and when another app comes to the front, so one hook covers every way out, where saving inside the back branch of `onClick` would miss the key. It is also the last callback I can depend on before the process may be killed. The read goes at the end of `onCreate`, once the layout is in place. On a recreation the framework restores the view state after `onCreate`, so its own copy of the text wins, and the two should agree anyway because the pause came just before.

A draft belongs to a post and to a person. The post is identified by the `getType` and `infoId` extras, which already travel with the request, and the class comment describes them as the kind and id of the post. The person is the `userId` from `db.getUserInfo()`, or a fixed guest owner when `db.selectById()` is zero. I prefix real ids with "member" so no id can ever equal the guest owner. Without the owner in the key, a second member on the same phone would open the post and see the first one's unfinished words.

The guest slot needs a rule for when both slots hold something. Every write for a post clears the guest slot as well as the current owner's slot before storing, so if a guest draft exists, it was written after the last logged-in visit to that post on this screen. It is therefore the newer text, and restoring looks there first. Once a logged-in member pauses the screen, the words move under his own key and the guest copy disappears, so it cannot turn up for the next person.

Take a post with `getType` "1" and `infoId` "57", and a logged-out member who types 值得一看 and leaves. At present, when he returns logged in as 12, `onCreate` only inflates the layout and builds the title bar, and the four characters are gone. With the draft store, leaving writes them under `guest_1_57`; on return that entry is found, the box holds 值得一看 and the cursor stands at position 4. When he pauses without sending, the text sits under `member12_1_57` and `guest_1_57` is gone. If instead he sends and the reply's `status` is "1", neither key remains.

Success needs care, because `finish()` on a visible screen leads to `onPause`, which would happily save the words that have just been posted. A flag set on success makes the same routine clear without storing. I also call that routine directly before `finish()`, since the reply can arrive after the screen has already been paused and its draft written, and no second pause would come then. Any other `status` leaves the flag unset, so a refused repost keeps its draft.

One narrow case remains. If he sends, leaves, and reopens the post before the reply comes, the new screen already holds the text and will save it again on its own pause. That yields a stale draft rather than a lost one, which is the better way to fail, and curing it would need shared state between screens. I also rely on `db` being ready once `super.onCreate` returns, which is probably so but should be checked in the base class, as should both openers always passing `infoId`.

Tests should pin down the round trip for one member, the handover from logged out to logged in, separation between two members and between two posts, and an emptied box leaving no entry. The success path deserves two cases, one with the screen visible and one with it paused, both ending with no draft. A reply with `status` "0" should leave the words both in the box and in the store after the next pause. The request itself should carry the same `content` as before for the same typed text.

@@ -3,10 +3,12 @@
  * both its back image and its send text report to onClick. onClick tells the two apart by view id
  * and checks the local login through the inherited db. It then posts memberId, the three intent
  * extras and the typed text to the saveShareCircle handler. The reply's desc is shown as a toast,
- * and the screen closes only when status is "1".
+ * and the screen closes only when status is "1". Words that were not sent are kept as a draft in
+ * onPause and put back in onCreate; a successful repost removes the draft.
  */
 package com.tellalin.fan.activity.circle;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,9 +27,17 @@
 
 /**
  * Reposts a circle post ("infoId", of kind "getType", class "friendClass") to the member's own
- * circle with the words he adds.
+ * circle with the words he adds. Unsent words are kept on the phone per post and member.
  */
 public class CircleIndustrySendShareActivity extends BaseActivity implements View.OnClickListener {
+
+    // Owner of the drafts written while nobody is logged in.
+    private static final String GUEST = "guest";
+
+    private EditText contentEdit;
+    private SharedPreferences drafts;
+    // Set once the server has accepted the repost, so that onPause does not save the words again.
+    private boolean shareSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,49 @@
         setContentView(R.layout.circle_send_share);
         new TitleBuilder(this).setLeftImageRes(R.drawable.back).setLeftTextOrImageListener(this)
                 .setMiddleTitleText("转发").setRightText("发送").setRightTextListener(this);
+        contentEdit = (EditText) findViewById(R.id.et_share_content);
+        drafts = getSharedPreferences("circle_share_drafts", MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        updateDraft();
+    }
+
+    private String draftOwner() {
+        return db.selectById() == 0 ? GUEST : "member" + db.getUserInfo().userId;
+    }
+
+    private String draftKey(String owner) {
+        return owner + "_" + getIntent().getStringExtra("getType") + "_" + getIntent().getStringExtra("infoId");
+    }
+
+    private void restoreDraft() {
+        // updateDraft() always clears the guest draft, so one that exists is the newest text.
+        String text = drafts.getString(draftKey(GUEST), null);
+        if (text == null) {
+            text = drafts.getString(draftKey(draftOwner()), null);
+        }
+        if (text != null) {
+            contentEdit.setText(text);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    // Stores the typed words for the current owner, or only clears the draft when the box is empty
+    // or the repost has been sent.
+    private void updateDraft() {
+        String key = draftKey(draftOwner());
+        String text = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        editor.remove(draftKey(GUEST));
+        editor.remove(key);
+        if (!shareSent && text.length() > 0) {
+            editor.putString(key, text);
+        }
+        editor.apply();
     }
 
     @Override
@@ -56,7 +109,7 @@
         params.put("getType", getIntent().getStringExtra("getType"));
         params.put("friendClass", getIntent().getStringExtra("friendClass"));
         // The text is read at send time, so an empty box is sent as an empty content string.
-        params.put("content", ((EditText) findViewById(R.id.et_share_content)).getText().toString());
+        params.put("content", contentEdit.getText().toString());
         // The endpoint is InterfaceUrl.fanUrl, then the saveShareCircle string resource, then the
         // ".ashx" suffix.
         new AsyncHttpClient().post(InterfaceUrl.fanUrl + getString(R.string.saveShareCircle) + ".ashx", params,
@@ -72,6 +125,10 @@
                             // status is compared as text, so only "1" closes the screen; any other
                             // value leaves it open for another try.
                             if ("1".equals(reply.getString("status"))) {
+                                // The screen may be paused already, with its draft written, so the
+                                // draft is cleared here and not left to onPause.
+                                shareSent = true;
+                                updateDraft();
                                 finish();
                             }
                         } catch (Exception e) {
